Callers can only read or replace the whole SpecialRights mask. To test or grant one right they must do the bit arithmetic themselves, which is easy to get wrong. The object should let callers check, grant or revoke a single right by its bit number, with a clear error for numbers outside the 64 available bits.

ADEOExtRights keeps a user's special rights as a long bit set in SpecialRights. The field comment says there is room for 64 rights, one per bit. Yet the only typed accessors are getSpecialRights and setSpecialRights, which work on the whole mask. Code that uses the object, such as the login info that reads getSpecialRights, has to mask and shift on its own. That is a real trap. Writing 1 << 40 instead of 1L << 40 shifts an int, and the shift distance is masked to 8, so it yields 256 and quietly tests the wrong right. Even the long shift 1L << 64 wraps to 1 and does not fail.

I want a per-bit query and a per-bit setter next to the mask accessors. The setter must not write the field directly. It should build the new mask and pass it through setSpecialRights, so setInternalValue still sees the old value and doMemberChanged the new and old values, exactly as a whole-mask change would. I could instead give setPropertyByName a new name form for single bits. But that would add to the name and index protocol that m_PropertyNames drives, and other code may rely on that protocol. Plain typed methods leave it alone.

Edge cases: bit numbers below 0 or above 63 should throw IllegalArgumentException instead of wrapping, so one small private helper validates and builds the mask for both methods. Bit 63 is the sign bit, and the != 0 test handles a negative mask correctly. Setting a bit to the state it already has still goes through setSpecialRights, which matches how setSpecialRights behaves today when given an unchanged value. The field comment gets a short addition about per-bit access. Nothing existing changes, so setUserNr, setSpecialRights and getSpecialRights keep their behaviour.

Example: with SpecialRights = 5 (bits 0 and 2), a check for bit 2 is true and for bit 1 false. Granting bit 1 makes the mask 7, and revoking bit 0 from 5 leaves 4. A call with bit 64 now throws, where a hand-rolled 1L << 64 would have tested bit 0. A test should cover these values, bit 63, and the out-of-range cases.

@@ -26,7 +26,8 @@
 
 	private int UserNr;
 	/**
-	 * A long, so the mask has room for up to 64 separate rights, one per bit.
+	 * A long, so the mask has room for up to 64 separate rights, one per bit. Single rights can be
+	 * checked, granted or revoked by bit number (0 to 63) through hasSpecialRight and setSpecialRight.
 	 */
 	private long SpecialRights;
 
@@ -67,6 +68,27 @@
 	public long getSpecialRights()
 	{
 		return SpecialRights;
+	}
+
+	public boolean hasSpecialRight(int bit)
+	{
+		return (SpecialRights & specialRightMask(bit)) != 0;
+	}
+
+	/**
+	 * Grants or revokes one right, going through setSpecialRights so the change is reported as usual.
+	 */
+	public void setSpecialRight(int bit, boolean granted)
+	{
+		long mask = specialRightMask(bit);
+		setSpecialRights(granted ? SpecialRights | mask : SpecialRights & ~mask);
+	}
+
+	private static long specialRightMask(int bit)
+	{
+		if (bit < 0 || bit > 63)
+			throw new IllegalArgumentException("Special right bit out of range: " + bit);
+		return 1L << bit;
 	}
 
 	protected String[] getPropertyNames()
